The enquiry form trusts the list of enquiry types whenever the server reports success. If that response carries no list, or one that cannot be parsed, the app crashes as the form opens. If the list is empty, the user gets a spinner holding only the placeholder and no explanation. A null entry, or one with a missing or blank code, can also break the form or leave a choice that means nothing. Please make an unusable list end as a normal failed fetch, and offer only entries that have a real code, so not the "-1" kept for the placeholder.

Today the background callback only obtains the ApiResponse inside the try and then posts a Runnable. Everything that interprets the result, meaning the Gson call, the array copy and the placeholder, happens later in that Runnable on the UI thread. The comment above the read admits as much: a Gson error thrown in there is not caught by the catch below. A status of 1 is therefore taken as proof that the result is a well-formed, useful array, and nothing checks it.

The simplest bad input is a status of 1 with no result at all. Gson gives back null for that, so itemArray is null, and Arrays.asList on a null array throws a NullPointerException. It is thrown inside a Runnable on the main thread, where this code catches nothing, so the app goes down just after the progress dialog is dismissed. A result that is an object where an array is expected fails one line earlier with a Gson exception, and with the same effect.

The second bad input is quieter. With a result of [], itemArray has length 0, the copied list is empty, and the placeholder becomes its only element. The adapter is set, the spinner shows its prompt, and there is nothing else to choose. No error is raised, although a form that demands a type is useless in that state. I think this deserves the same treatment as a fetch that fails outright.

The third group is bad entries inside an otherwise good array. ArrayAdapter calls toString on each object it displays, so a null element throws once its row is drawn. An entry without a code gets further, but onItemSelected calls equalsIgnoreCase directly on item.getCode(), which throws when that code is null. A blank code does not crash, yet it identifies no type, and sending it would probably produce an enquiry that nobody can route.

An entry whose code is "-1" is a related oddity. The placeholder is built with that code, and onItemSelected hides the type label whenever it sees it. A server entry that carried it would look unselected while sitting at an ordinary position in the list. The code is effectively reserved on this screen, so I treat such an entry as not being a type. Since three places then rely on the value, it gets a single name, PLACEHOLDER_CODE, used by the placeholder, the filter and the label check.

For the crash, the real question is where the parsing belongs. I could wrap the body of the Runnable in a second try, but that would repeat a failure path the callback already has. Moving the interpretation up, next to the read, puts it under the existing catch, and parsing leaves the UI thread as a bonus. The catch should then need no change. It also covers a null ApiResponse, because getStatus is now called there first.

I only parse when the status is 1. If the server refuses the request, its result may well be missing or shaped differently, and parsing it regardless could turn a refusal that carries a useful message into an anonymous parse failure. With the guard in place, itemList simply stays empty for any other status, and the Runnable still decides on the status before it looks at the list.

For an empty list I considered throwing from the new method so that the catch would handle it too. I prefer an explicit check in the Runnable, because an empty array is a valid answer, not a parsing error, and the condition is easier to follow where the spinner is filled. The check calls handleFailedApiCall with null as its message. The server has reported success, so whatever text it sent would probably read oddly in a failure. The check returns before the placeholder is added, so the spinner receives neither an adapter nor a listener.

The filtering goes into readEnquiryTypes, with isSelectableType deciding on a single entry. The method takes the whole ApiResponse and passes getResult() to Gson just as the present line does, so the kind of value behind that getter does not matter. It builds a fresh ArrayList, which keeps the later add at index 0 legal and leaves Arrays without a use. I keep the server's order, and good entries survive when a neighbour is bad: dropping one broken row is kinder than refusing the whole form.

To put values on it, take a successful response with three entries: one with code "A", one null and one with no code. Under the present lines the list grows to four with the placeholder, and the null row throws when it is displayed. Under the new lines the list holds only "A", and the placeholder goes in front of it, making two rows. For [] the present lines give one row, the placeholder, while the new lines give zero types and take the failure path. For a response with only good codes, both give the same rows in the same order.

Nothing changes for whoever opens the screen. ContactUsListViewAdapter starts it with a plain Intent that names the class, and that keeps working. The visible differences are the failure shown where a crash or a bare placeholder used to be, and the absence of unusable rows. The description of the submit method says that it shares the layout of the fetch, so I qualify that: it has no list to check.

A test should pin down the fetch with a status of 1 and, in turn, an absent result, an object in place of an array, [], and an array containing only unusable entries; each should end in the failure handling with no adapter set. A mixed array should keep its good entries in order behind the placeholder. Finally, a status other than 1 with an unparsable result should still pass on the server's own message, since that is the case that careless early parsing would break.

@@ -43,7 +43,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,6 +54,12 @@
  * so form validation is driven entirely by these callbacks.
  */
 public class EmailEnquiryActivity extends DelegateActivity implements AdapterView.OnItemSelectedListener, TextWatcher {
+    /**
+     * Code of the placeholder at the top of the spinner. It never stands for a real enquiry type,
+     * so an entry from the server that carries it is left out of the list.
+     */
+    private static final String PLACEHOLDER_CODE = "-1";
+
     private TextView subjectLabelTextView;
     private TextView contentLabelTextView;
     private EditText subjectEditText;
@@ -144,7 +149,9 @@
     /**
      * Fetches the enquiry types. OkHttp delivers the callbacks off the UI thread, so each branch
      * posts a Runnable with runOnUiThread before touching the dialog or the spinner. The response
-     * body is read on the background thread, before that post.
+     * body is read and its enquiry types are extracted on the background thread, before that post.
+     * A successful response without any selectable type is handled as a failed call, because the
+     * form cannot be completed without one.
      */
     private void getEmailEnquiryList() {
         showProgressDialog(this);
@@ -168,23 +175,29 @@
                 // body decides app-level success.
                 if (response.isSuccessful()) {
                     try {
-                        // Only this read and the post are inside the try, so a Gson error thrown
-                        // later inside the posted Runnable is not caught by the catch below.
+                        // The types are extracted here and not in the posted Runnable, so that a
+                        // Gson error is caught by the catch below. The result is parsed only on
+                        // app-level success; otherwise the server's message is what matters.
                         final ApiResponse apiResponse = ApiResponseUtil.getApiResponseObject(response);
+                        final List<Item> itemList = new ArrayList<>();
+                        if (apiResponse.getStatus() == 1) {
+                            itemList.addAll(readEnquiryTypes(apiResponse));
+                        }
                         EmailEnquiryActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissProgressDialog();
 
                                 if (apiResponse.getStatus() == 1) {
-                                    Item[] itemArray = new Gson().fromJson(apiResponse.getResult(), Item[].class);
-                                    // Copied into an ArrayList because the list from Arrays.asList
-                                    // is fixed-size, and the add(0, ...) below would throw
-                                    // UnsupportedOperationException on it.
-                                    List<Item> itemList = new ArrayList<>(Arrays.asList(itemArray));
+                                    if (itemList.isEmpty()) {
+                                        // The server's message is not passed on, because it belongs
+                                        // to a response that was reported as successful.
+                                        handleFailedApiCall(EmailEnquiryActivity.this, ExtensionsKt.translate(Label.email_enquiry_title, null), null);
+                                        return;
+                                    }
 
                                     // Add placeholder
-                                    itemList.add(0, new Item("-1", ExtensionsKt.translate(Label.email_enquiry_type_placeholder, null)));
+                                    itemList.add(0, new Item(PLACEHOLDER_CODE, ExtensionsKt.translate(Label.email_enquiry_type_placeholder, null)));
 
                                     ArrayAdapter<Item> enquiryTypeArrayAdapter = new ArrayAdapter<>(EmailEnquiryActivity.this, R.layout.spinner_item, itemList);
                                     enquiryTypeArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -232,9 +245,43 @@
     }
 
     /**
+     * Returns the selectable enquiry types of a successful response, in the order the server sent
+     * them. The list is empty when the response has no result or no usable entry. A result that is
+     * not a valid array makes Gson throw, which is left to the caller.
+     */
+    private List<Item> readEnquiryTypes(ApiResponse apiResponse) {
+        List<Item> enquiryTypes = new ArrayList<>();
+
+        Item[] itemArray = new Gson().fromJson(apiResponse.getResult(), Item[].class);
+        // Gson returns null, not an empty array, when there is no result to parse.
+        if (itemArray == null) {
+            return enquiryTypes;
+        }
+
+        for (Item item : itemArray) {
+            if (isSelectableType(item)) {
+                enquiryTypes.add(item);
+            }
+        }
+        return enquiryTypes;
+    }
+
+    /**
+     * An entry can be offered only if it has a code to submit, and that code is not the one
+     * reserved for the placeholder.
+     */
+    private boolean isSelectableType(Item item) {
+        if (item == null || item.getCode() == null) {
+            return false;
+        }
+        String code = item.getCode().trim();
+        return !code.isEmpty() && !code.equals(PLACEHOLDER_CODE);
+    }
+
+    /**
      * Sends the values captured by checkToProceed. It follows the same branch layout as
-     * getEmailEnquiryList. Hiding the keyboard first keeps it from covering the progress dialog
-     * and the result dialog.
+     * getEmailEnquiryList, except that there is no list to check. Hiding the keyboard first keeps
+     * it from covering the progress dialog and the result dialog.
      */
     private void submitEmailEnquiry(final String subject, final String content, final String enquiryTypeCode) {
         ViewUtil.INSTANCE.hideKeyboard(this); // Hide keyboard before API call
@@ -395,7 +442,7 @@
         Item item = (Item) enquiryTypeSpinner.getSelectedItem();
         // Hidden while the placeholder code "-1" is selected (compared ignoring case); a null item
         // falls through to VISIBLE.
-        enquiryTypeLabelTextView.setVisibility((item != null && item.getCode().equalsIgnoreCase("-1")) ? View.INVISIBLE : View.VISIBLE);
+        enquiryTypeLabelTextView.setVisibility((item != null && item.getCode().equalsIgnoreCase(PLACEHOLDER_CODE)) ? View.INVISIBLE : View.VISIBLE);
 
         checkToProceed();
     }
